While a payment is being verified, back press never leaves the screen. It only shows an error, and the screen closes solely when a verification result arrives. If the answer never comes, or there is no result to wait for at all, the user is stuck there.

Give the user a deliberate way out. Once a minute has passed, or at once when no result can come, a second back press within four seconds of the first should close the screen. Rotating must not restart the minute. Any other back press, and the handling of results, should stay as today.

The screen starts a verification in onCreate, observes the outcome and finishes when an outcome arrives. Back press is deliberately blocked: onBackPressed does not call super, it only calls showBackPressError, and its own comment says that the screen closes only through a verification result. That is sensible for the first seconds, because leaving in the middle of a payment check loses the answer the user is waiting for.

The trouble is that the block has no end. Nothing in onBackPressed looks at how long the user has waited or whether an answer is still possible. If the result is slow without limit, the tenth back press does exactly what the first did, and the only ways out are the home button or killing the app.

There is a sharper form of the same problem in observeViewModel. The call is made with a safe call on verificationResult(), so when that returns null nothing is observed and nothing reports it. In that case no branch can ever run and no branch can ever close the screen, yet back press still behaves as if an answer were on its way. Whether the ViewModel really returns null in practice still has to be checked, but the present lines allow for it and leave the user with no exit.

So the rule I want has two conditions for opening the exit: the wait has lasted long enough, or there is nothing to wait for. I take a minute as the limit and hold it in LEAVE_ALLOWED_AFTER_MS. It is a judgement rather than a measured figure. It should outlast an ordinary network call, including a slow one, while still being short enough that somebody staring at the screen has not given up. For the null case I set resultExpected to false and return, so the exit opens immediately.

Closing the screen automatically after a minute is the obvious alternative, and I decide against it. A slow result may still be a good one, and a timer would throw it away without the user asking. Leaving the decision with the user means that someone willing to wait still gets the normal outcome, because the observer stays in place until the screen is closed.

Letting a single back press close the screen after the minute is simpler, but a stray press would then abandon a payment check. I therefore ask for two presses. The first one after the limit shows the same error as today and stores its time in leaveRequestedAt; a second one within LEAVE_CONFIRM_WINDOW_MS, four seconds, closes the screen. Four seconds is slightly longer than a long toast stays up, so the second press reads as an answer to the message. A confirmation dialog would be more explicit, but it needs new wording in the string resources, and the existing back press message is not written as a question, as far as its name suggests.

Some values make the difference plain. Say the wait starts when the elapsed clock reads 100000. A back press at 110000 is 10000 milliseconds in, below 60000, so it shows the error both now and afterwards. A press at 165000 shows the error in both cases too, but afterwards it is also remembered. A press at 167000 shows the error yet again under the present lines; under the new ones it comes 2000 milliseconds after the remembered press, and closeScreen() runs.

If the second press comes at 171000 instead, 6000 milliseconds have gone by, so it does not count as a confirmation. It shows the error and becomes the new first press, and another one by 175000 leaves. The comparisons are inclusive at both ends: a press exactly 60000 milliseconds into the wait may start the exit, and one exactly 4000 after the first confirms it. Presses before the limit are never remembered, so a press at 159000 followed by one at 161000 still needs a third.

Recreation needs care. onCreate runs again when the device rotates, so a start time taken afresh there would push the exit back with each rotation. I save waitStartedAt in onSaveInstanceState and read it back before the verification starts, falling back to the current time when there is no saved state or no stored value. With a start at 100000 and a rotation at 150000, the exit still opens at 160000 rather than 210000. The remembered first press is not saved; after a rotation the user simply presses twice again, which is the cautious way round.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could open the exit early or hold it shut. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait that goes on with the screen dark. It resets on reboot, but this saved state belongs to a running task and is not meant to outlive one, so I accept that.

The tracking deserves a word, because showError records a gateway end event on every call, including those that come from back press. I keep that for every press that shows the error. The press that actually leaves goes straight to closeScreen(), so it shows no toast and records no event of its own; the press just before it has already recorded the end. Two presses that leave therefore give one end event where the same two presses give two at present. The comment in showError speaks of each back press, so it has to be narrowed to match.

Leaving counts as nothing more than finishing. No result is claimed, no thank-you screen opens, and closeScreen() is the same call the result branches use. If an answer turns up after the activity is destroyed, the observer is tied to its lifecycle and is no longer called. The user could return to an earlier screen while the payment has in fact gone through; that risk comes with any exit, and it is the reason for both the minute and the second press.

The rest of the surface stays put. closeScreen, showError and onBackPressed keep their signatures, and the new state and constants are private. The activity is still created without arguments, which matters because a Robolectric test builds it directly through its class and the app component injects into it. A test that presses back once sees the same message as before, even when its ViewModel gives no result to observe, since one press never closes the screen.

A test should pin down the boundaries by moving the elapsed clock: two quick presses before the minute leave the activity open, two quick presses after it finish the activity, and two presses more than four seconds apart do not. One case should make verificationResult() return null and check that two quick presses finish at once. Another should recreate the activity halfway through the minute and check that the exit opens at the original time. Lastly, a result that arrives after the minute, with no back press, should still be handled by its usual branch.

@@ -4,12 +4,15 @@
  * It then asks the ViewModel to verify and observes the result. A successful result opens
  * ThankYouActivity with the result data and any reference. Undefined, failed and incomplete
  * results show a toast and finish the screen, and every toast goes through showError, which also
- * records a Paytm gateway end event.
+ * records a Paytm gateway end event. Back press keeps the screen open while a result may still
+ * come. Once the wait has lasted too long, or when there is no result to wait for, a second back
+ * press soon after the first closes the screen.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,21 @@
 
 class PaytmPaymentVerificationActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long the user has to wait for a result before back press may close the screen.
+         */
+        private const val LEAVE_ALLOWED_AFTER_MS = 60_000L
+
+        /**
+         * How soon the second back press must follow the first. Slightly longer than a long toast
+         * stays up.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 4_000L
+
+        private const val STATE_WAIT_STARTED_AT = "verification_wait_started_at"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,6 +63,21 @@
     var paymentReference: String? = null
         private set
     val eventTracker: PPEventTracker by lazy(EventTrackerFactory)
+
+    /**
+     * Elapsed realtime at which the user began to wait, kept when the screen is recreated.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * False when there is nothing to observe, so that no result can ever close the screen.
+     */
+    private var resultExpected = true
+
+    /**
+     * Elapsed realtime of the last back press that asked to leave, or null if there was none.
+     */
+    private var leaveRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +89,25 @@
         performInjection()
         initData()
 
+        // A recreated screen goes on with the first wait, so rotating does not prolong it.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
         // Start Verification check
         viewModel.verifyPayment(paymentParams)
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // Nothing is observed if verificationResult() returns null. Each branch logs its own
-        // Firebase event and then finishes this screen.
-        viewModel.verificationResult()?.observe(this, Observer { result ->
+        val verificationResult = viewModel.verificationResult()
+        if (verificationResult == null) {
+            // No branch below can ever run, so back press must not wait for one.
+            resultExpected = false
+            return
+        }
+
+        // Each branch logs its own Firebase event and then finishes this screen.
+        verificationResult.observe(this, Observer { result ->
             when(result){
                 is VerificationResult.Undefined -> {
                     FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.patym_undefined_value.name)
@@ -105,12 +148,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     fun closeScreen() {
         finish()
     }
 
     fun showError(errorMessage : String) {
-        // Logged on every call, including each back press, before the toast is shown.
+        // Logged on every call, including each back press that keeps the screen open, before the
+        // toast is shown.
         eventTracker.track(PPEventWrapper.Event(TrackingEvents.Gateway("PAYTM"), PPEventType.EventEnd))
         Toast.makeText(this,errorMessage,Toast.LENGTH_LONG).show()
     }
@@ -121,11 +170,29 @@
     }
 
     /**
-     * super is not called, so back press never leaves the screen and only shows an error toast.
-     * The screen closes only through a verification result.
+     * super is not called, so back press normally stays on the screen and only shows an error
+     * toast. Once leaving is allowed, the first press still shows the toast and a second one
+     * within LEAVE_CONFIRM_WINDOW_MS closes the screen.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isLeavingAllowed(now)) {
+            if (isLeavingConfirmed(now)) {
+                closeScreen()
+                return
+            }
+            leaveRequestedAt = now
+        }
         showBackPressError()
+    }
+
+    private fun isLeavingAllowed(now: Long): Boolean {
+        return !resultExpected || now - waitStartedAt >= LEAVE_ALLOWED_AFTER_MS
+    }
+
+    private fun isLeavingConfirmed(now: Long): Boolean {
+        val requestedAt = leaveRequestedAt ?: return false
+        return now - requestedAt <= LEAVE_CONFIRM_WINDOW_MS
     }
 
     private fun performInjection() {
